Pages in the image slider handle failures badly. When an ordinary, unblurred picture cannot be loaded, the page goes blank instead of showing the placeholder avatar, and it is also blank while loading. If blurring throws, the exception escapes and can take the app down. A page layout without a usable `view_image` fails with an uninformative exception.

Show the avatar, in its normal colours, during loading and after any load or blur failure. Never show the unblurred picture instead, and log blur failures. An unsuitable layout should raise an `IllegalStateException` naming that layout. Successful pages should look as they do now.

The adapter intends every page to have an image at all times. `instantiateItem` clears the colour filter, sets `ic_placeholder_avatar` on `view_image`, and only then decides whether to load anything. For a null or empty URL this works, because the only thing done to the view afterwards is setting the same avatar again. For a real URL, the result depends on which branch runs, and the two branches treat failure differently.

The blurred branch loads into a `CustomTarget`, which leaves the view alone while loading, and its `onLoadFailed` sets the avatar explicitly. The other branch is just `Glide.with(context).load(url).into(...)`, with neither a placeholder nor an error drawable. When Glide loads into an `ImageView`, it sets the request's placeholder as soon as the load starts and the request's error drawable when the load fails. Here both are null, so the avatar set a few lines earlier is wiped at the start, and a failure leaves the view empty.

Take a URL whose server answers with 404, in a page with neither blur nor matching. Under the present lines the avatar is set, Glide replaces it with nothing when the request begins, and the failure again sets nothing, so the user swipes to an empty page. With the avatar given to the request as both `placeholder` and `error`, it is there during the load and still there after the failure. This matters most for plain use: the detail activity and the friends fragment pass only a context and a list of URLs, so they probably both take this branch.

Supplying those two drawables raises a question about `isMatching`. The grayscale filter is set on the view immediately after the load starts, which is harmless while the view is empty. Once the avatar stays visible, the same timing would turn it gray during loading and after a failure, whereas the avatar for an empty URL keeps its colours. I want the filter to belong to the loaded picture only, so I set it when the resource is ready.

A `RequestListener` fits that need. Glide calls it before handing the drawable to the target, so the filter is already in place when the picture appears and there is no flash of colour. Both callbacks return false, which leaves Glide to display the picture or the error drawable as usual. A picture from the memory cache goes through the same callback, so it is grayscale as well.

I also consider replacing the target with a custom image view target that overrides `onResourceReady` and `onLoadFailed`. The blurred branch suggests that shape, but `into(ImageView)` also lets Glide pick a transformation from the view's scale type, and passing a target object loses that. A listener keeps the existing way of loading and adds only the hook I need, so successful pictures are decoded and scaled as they are today.

The blurred branch has its own gap. `BlurBuilder.blur(context, resource)` runs inside `onResourceReady` without any protection, so a runtime exception from it propagates out of the Glide callback on the main thread and probably ends the process. Whether a particular device or bitmap triggers this depends on `BlurBuilder`, which I would still check, but bitmap processing can reasonably fail and one decorative page should not be able to bring down the screen.

The fallback there has to be the avatar, not the original bitmap. Showing `resource` unblurred would be the easy recovery, but a caller that asks for blur does so because the clear picture should not be displayed. For example, if `blur` throws an `IllegalArgumentException` for the image at position 2, today the exception escapes `onResourceReady`. Afterwards the page at position 2 shows the avatar, and a warning carrying the exception goes to the log.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` says something about the whole process, and hiding it behind an avatar would make a serious problem harder to find. The warning is necessary because the catch would otherwise swallow the only evidence of the failure. It mentions the position and not the URL, since image addresses do not belong in the log.

The last weakness is the layout. `layoutId` is chosen by the caller, and the code dereferences `findViewById<ImageView>(R.id.view_image)` directly. A layout without that id produces a `NullPointerException`, and one where the id belongs to another kind of view produces a `ClassCastException`; neither says which layout is at fault. This is a programming mistake, so an avatar would be the wrong answer. I throw an `IllegalStateException` that gives the layout's resource entry name and what it must contain. For a layout called `page_plain` with no such view, the message reads "Layout page_plain must contain an ImageView with the id view_image".

That lookup belongs before `container.addView(layout)`, so that a rejected layout never ends up in the container. Doing it once also gives the rest of `instantiateItem` a single `imageView` to work with, instead of a repeated search in every branch and callback. The step of clearing the filter and setting the avatar moves into one helper, so the initial state, the empty URL, a failed blurred load and a failed blur all produce the same result. The header comment also needs to describe the failure behaviour and say that the grayscale applies to the loaded picture.

Tests should pin down the outcomes on the view. A failing unblurred URL ends with the avatar and no colour filter, with `isMatching` both on and off. A successful matching load ends with the picture and the grayscale filter, and the avatar has no filter before that load completes. A throwing blur leaves the avatar in place and lets no exception out, and never sets the original bitmap. Finally, a layout lacking `view_image` raises the `IllegalStateException` with the layout's name and leaves the container without a new child.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that builds one page per entry in urls by inflating layoutId and filling its
  * view_image ImageView through Glide. Each page starts with the placeholder avatar, and a null or
- * empty URL keeps it. With isBlur set, the image is fetched as a bitmap and passed through
- * BlurBuilder before it is shown. Otherwise it loads straight into the view, and isMatching turns
- * it grayscale. The inflated layout itself is the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * empty URL, a failed load or a failed blur keeps it. With isBlur set, the image is fetched as a
+ * bitmap and passed through BlurBuilder before it is shown. Otherwise it loads straight into the
+ * view, and isMatching turns the loaded picture, but not the placeholder, grayscale. The inflated
+ * layout itself is the page key, so isViewFromObject compares by identity and destroyItem removes
+ * that same view.
  */
 package com.syrotra.android.ui.card
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syrotra.android.R
 import com.syrotra.android.utils.blur.BlurBuilder
@@ -38,17 +44,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
         val layout = layoutInflater.inflate(layoutId, container, false) as ViewGroup
+        // Looked up before the page is added, so an unsuitable layout never reaches the container.
+        val imageView = findImageView(layout)
         container.addView(layout)
         val url = urls[position]
         // Clears any filter and shows the placeholder, so the page has an image while Glide is
         // still loading.
-        layout.findViewById<ImageView>(R.id.view_image).clearColorFilter()
-        layout.findViewById<ImageView>(R.id.view_image)
-            .setImageResource(R.drawable.ic_placeholder_avatar)
+        showPlaceholder(imageView)
         // A null or empty URL skips Glide entirely, leaving the placeholder as the final image.
         if (url.isNullOrEmpty()) {
-            layout.findViewById<ImageView>(R.id.view_image)
-                .setImageResource(R.drawable.ic_placeholder_avatar)
+            showPlaceholder(imageView)
         } else {
             if (isBlur) {
                 // Loading into a CustomTarget instead of the ImageView gives the code the raw
@@ -61,31 +66,87 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             //image blur
-                            val blurredBitmap = BlurBuilder.blur(context, resource)
-                            layout.findViewById<ImageView>(R.id.view_image).setImageBitmap(blurredBitmap)
-
+                            val blurredBitmap = blurOrNull(resource, position)
+                            if (blurredBitmap != null) {
+                                imageView.setImageBitmap(blurredBitmap)
+                            } else {
+                                // The caller asked for a blurred picture, so the clear one must
+                                // not be shown in its place.
+                                showPlaceholder(imageView)
+                            }
                         }
 
                         // A custom target does not put the error drawable into a view by itself,
                         // so the placeholder is set here explicitly.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            layout.findViewById<ImageView>(R.id.view_image).setImageResource(R.drawable.ic_placeholder_avatar)
+                            showPlaceholder(imageView)
                             super.onLoadFailed(errorDrawable)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             } else {
-                Glide.with(context).load(url).into(layout.findViewById(R.id.view_image))
-                // The filter is set right after the load starts. An ImageView's color filter stays
-                // in place when its drawable changes, so the picture Glide delivers later is still
-                // grayscale.
-                if (isMatching) {
-                    setWhiteBlackImageView(layout.findViewById(R.id.view_image))
-                }
+                // Glide replaces the view's drawable when the load starts and again when it fails,
+                // so the request needs the placeholder for both or the page goes blank.
+                Glide.with(context).load(url)
+                    .placeholder(R.drawable.ic_placeholder_avatar)
+                    .error(R.drawable.ic_placeholder_avatar)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // false lets Glide show the error drawable.
+                            return false
+                        }
+
+                        // Runs just before the picture is put into the view, so the filter covers
+                        // the picture but never the placeholder.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (isMatching) {
+                                setWhiteBlackImageView(imageView)
+                            }
+                            return false
+                        }
+                    })
+                    .into(imageView)
             }
         }
         return layout
+    }
+
+    /**
+     * layoutId is chosen by the caller, so a layout that cannot hold the picture is reported by
+     * name.
+     */
+    private fun findImageView(layout: View): ImageView {
+        return layout.findViewById<View>(R.id.view_image) as? ImageView
+            ?: throw IllegalStateException(
+                "Layout ${context.resources.getResourceEntryName(layoutId)} must contain " +
+                    "an ImageView with the id view_image"
+            )
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.clearColorFilter()
+        imageView.setImageResource(R.drawable.ic_placeholder_avatar)
+    }
+
+    private fun blurOrNull(resource: Bitmap, position: Int): Bitmap? {
+        return try {
+            BlurBuilder.blur(context, resource)
+        } catch (e: RuntimeException) {
+            Log.w("ImageSlideAdapter", "Could not blur the image at position $position", e)
+            null
+        }
     }
 
     private fun setWhiteBlackImageView(imageView: ImageView) {
